The tick checks (checkTickRate, checkTickSpan, checkTickLag, checkTickGap and checkTickPhase) are meant to say whether the clock went backwards, stood still or moved forward since `start` was taken. Each one reads the clock separately for the "before" test and for the "equal" test. So the report can describe a moment that none of the tests saw as a whole. If the clock ticks or steps back between the two reads, the wrong message is printed. Each check should classify one sample against `start`, so that exactly one consistent outcome is reported.

All five tick-check methods follow the same shape. They record `long start = System.currentTimeMillis();` and then run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `< start`. The else-if calls `System.currentTimeMillis()` a third time and compares it with `== start`. The final else prints the third message. The intent is plainly a three-way classification of "now" against `start`: behind, equal or ahead. But "now" is sampled twice, and the two conditions judge two different instants.

This matters because the three branches are supposed to be mutually exclusive views of one measurement. With two samples, the chain can reach the else branch for a reading that the `<` test and the `==` test never saw together. Take `start` = 1000. Suppose the first comparison reads 1000, so `1000 < 1000` is false. Then the millisecond rolls over before the second read, which returns 1001, so `1001 == 1000` is false. The method prints the "ahead" message even though the sample used for the first decision was exactly equal. Worse, suppose the first read is 1000 and a clock adjustment then makes the second read 999. Both tests fail and the method reports "ahead" for a clock that actually moved backwards. Only the first branch depends on a single read, so only it is trustworthy today.

The cure is to take the reading once, right after `start`, into a local `now`, and compare that one value in both conditions. In the first example, `now` = 1000 gives `1000 < 1000` false and `1000 == 1000` true, so the "equal" message is printed. In the second, `now` is whatever the single read returned, and every branch agrees with it. If `now` is 999, the first branch fires. There is no longer a path where the chain falls through because of a value that changed between the tests.

I considered computing `long elapsed = System.currentTimeMillis() - start;` and testing `elapsed < 0` and `elapsed == 0`. It is equivalent, but it changes how the conditions read for no real gain and moves further from the existing style. Keeping `start` as it is and introducing `now` leaves each condition recognisable: `now < start` and `now == start`. The messages, their order and the branch structure stay exactly as they are. I also considered pulling the shared logic into one helper. That would mean moving the identical message arguments into a common routine. It is a larger restructuring than the fix needs, and the methods are public and may be called independently.

The fix has to go into every one of the five methods. They are duplicates, and fixing some while leaving others double-sampling would leave the same inconsistency in whichever check a caller happens to use. Each method gets the same treatment. One `now` read goes between `start` and the `if`, and the two comparisons use `now`. The else branch needs no change, because it is already the "neither" case of the same sample.

Edge cases are few. A clock that runs backwards is still reported through the first branch, as before, now from a single read. A clock that does not advance within the method is reported as equal far more reliably than today, because there is no second read that might land on the next millisecond. The gap between the `start` read and the `now` read is unchanged in spirit: still two reads of the same clock, one after the other. The method signatures stay the same, and nothing the methods return changes, since all five return void.

A test should pin down that exactly one message is printed per call, and that the message matches a single observed relation between `now` and `start`. With the real clock that is hard to force. The practical check is structural: each method performs exactly two reads of `System.currentTimeMillis()` rather than three. Beyond that, repeated calls in a tight loop should never print the "ahead" message while the clock stands still across both reads.

No other part of the class depends on these methods. The date helpers, the raise methods and the spin routines are untouched, and the decoded message arguments are passed exactly as before.

@@ -56,11 +56,12 @@
 
     public void checkTickRate() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
@@ -80,11 +81,12 @@
     // -------- Sampling --------
     public void checkTickSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
@@ -94,11 +96,12 @@
 
     public void checkTickLag() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
@@ -108,11 +111,12 @@
 
     public void checkTickGap() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
@@ -122,11 +126,12 @@
 
     public void checkTickPhase() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
